On the screen where the user types the SMS code for a phone number change, the keyboard cannot finish the step: after entering the code the user has to reach up to the title bar to submit. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the code just as the title bar button does. While the field is empty, those keys should send nothing.

In initViews the code field is looked up as phoneCodeEditText, and nothing there tells the keyboard what its action key should mean or reacts when that key is pressed. Android's default handling of Done only dismisses the soft keyboard, so a user who has typed the whole code and presses it sees the keyboard go away and nothing else. This field is the one input the screen asks for, so its action key should finish the step.

The submit logic already sits in submitClickListener, and I want the keyboard to go through that same listener rather than build a second verification request. Whatever checks it makes on network state, repeated taps and code length then apply to both routes, with no second copy to drift. I considered submitting automatically once enough characters are typed, but that would send a request the user never asked for and leave no chance to correct a mistyped last digit. An explicit key press is the safer addition. I set the field's action to Done in code, next to the lookup, so the behaviour does not depend on which action the layout happens to declare.

Hardware Enter needs more care than Done. A TextView's editor action listener gets Enter as a KeyEvent, once for the press and, if that was consumed, again for the release, with repeats while the key is held. Only the first press should submit. The other events still have to be consumed, so the listener returns true for them without calling anything. An empty field is treated the same way: the key is swallowed and nothing is sent. Any other editor action returns false and keeps its default handling.

Take "123456" in the field and Done pressed. Today no listener is attached in initViews, so the key leads to no verification. With the new listener, actionId equals IME_ACTION_DONE, the text is not empty, and submitClickListener.onClick runs once. With hardware Enter on the same text, the ACTION_DOWN event with repeat count 0 submits, and the ACTION_UP that follows returns true and does nothing more. With an empty field, Done returns true before reaching submitClickListener. Because a handled Done returns true, the keyboard stays open, which suits a user who has to retype a wrong code.

ChangePhoneNumSubmitActivity opens this screen with a plain Intent, and nothing about that start changes. A test should pin down one submission for Done with text present, one for a full Enter press and release, and none for an empty field or an unrelated action. It still has to be checked that the layout keeps the code field single-line, because a multi-line field usually shows a newline key in place of Done.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,8 +117,33 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter is reported for press, repeat and release; only the first press
+			// submits, the rest are consumed.
+			if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			// Same rule as the title bar's submit button, which is disabled while the field is
+			// empty.
+			if (StringUtils.isEmpty(v.getText().toString())) {
+				return true;
+			}
+			submitClickListener.onClick(v);
+			return true;
+		}
+	};
+
 	private void initViews(){
 		phoneCodeEditText = (MaxLengthEditText)findViewById(R.id.setting_change_phone_num_sure_et);
+		// The keyboard's action key submits the code, like the title bar's right button.
+		phoneCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneCodeEditText.setOnEditorActionListener(codeEditorActionListener);
 		currentPhoneText = (TextView)findViewById(R.id.current_user_phone_number);
 		floatView = (CustomFloatView) findViewById(R.id.custom_float_view);
 		resendButton = (Button)findViewById(R.id.change_phone_num_reset);
